When a supplier submits the sign-up form before the shop name has been verified, the submit only checks the name, and the user must press the button again after it passes. A successful check should carry on with the submission they already asked for, so one press is enough.

Today registerSupplier looks at shopNameVerified first. If it is false, it calls checkShopName with true and returns, which drops the phone, password and code it was given. When the check succeeds, the callback fills in the brand, shows "店招检测通过" and sets the flag, and that is all. The user has pressed submit, sees a message that sounds like progress, and nothing is being registered.

The showProgress argument already separates the two kinds of check: registerSupplier passes true because someone is waiting on a submit. So I can continue from the success callback only when showProgress is true, and leave silent checks alone, since a background check must never send a form nobody submitted. I considered handing the callback a continuation that holds the three original arguments, but that widens the method signature and would send values captured before the check. Going through submitRegistration again reads the form as it stands and applies the same validation as a press of the button.

Timing needs care. This check has its own loading dialog to dismiss when it finishes, and the registration probably shows one as well. If I start the registration directly inside onSuccess, the end of the check could close the dialog that the registration has just opened. Posting the call through btnSubmit lets the current callback complete first. The flag is set before the post, so the second pass through registerSupplier gets past its guard instead of checking again. If the name is edited in between and the flag is cleared, the guard simply runs another visible check.

Take a name "ABC" that is not yet verified, with the rest of the form valid. Now, one press gives the toast and stops; a second press registers. Afterwards, one press gives the toast and then goes on to registration. With the flag already true, the guard is skipped as before. A test should pin down that a successful check with showProgress true leads to exactly one resumed submission, that one with false leads to none, and that a failed check never resumes. The comment above the guard says the user must press again, so it has to change too.

@@ -311,8 +311,9 @@
      * 注册厂家账号
      */
     private void registerSupplier(final String phone, final String password, final String code) {
-        // An unverified name starts a visible check and returns. The check callback does not
-        // resume registration, so the user must press submit again once it passes.
+        // An unverified name starts a visible check and returns. Once the check passes, its
+        // callback submits the form again, so the user does not have to press submit twice. A
+        // failed check stops here.
         if (!shopNameVerified) {
             checkShopName(binding.etShopName.getText().toString(), true);
             return;
@@ -403,6 +404,18 @@
                     ThreadUtils.showMessage("店招检测通过");
                 }
                 shopNameVerified = true;
+                // Only a check started by the submit button shows progress, so only that one goes
+                // on to submit; silent checks never do. Posted so that this check's onFinish can
+                // dismiss its loading dialog before the registration shows its own.
+                if (showProgress) {
+                    binding.btnSubmit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reads and validates the form again, as a press of the button does.
+                            submitRegistration();
+                        }
+                    });
+                }
             }
 
             @Override
